Screens that use the customer list cannot find out which customers are checked. The adapter keeps the checked customers to itself and only reports check-box taps by position in the filtered list, so callers must rebuild the selection from positions whose meaning shifts whenever the filter changes. There is also no way to check or uncheck all shown rows, or to clear the selection, from code. The adapter should report the checked customers directly and support changing the selection from code. The listener should still hear about every visible row whose state changes, so existing position-based callers stay in step.

The adapter already stores the selection the right way. checkedItems is a HashSet of Customer objects, not of positions, so a check survives a filter pass. The problem is that the set is private and nothing reads it from outside. The only thing a caller gets is onItemChecked(position, isChecked), and that position indexes filteredItems. The header comment warns that the same number can name a different customer after filtering. A screen that wants the final selection has to keep its own copy in step with those callbacks, and if it stores positions, it can get the wrong customer as soon as the query changes between two taps.

SelectionListActivity and CustomerSelectDialog both implement OnCustomerCheckListener. Each probably keeps its own list built from positions. Both would be simpler and safer if they could ask the adapter which customers are checked. I want an accessor that answers from the set itself.

The accessor is getCheckedItems. It walks items, the full list from setItems, rather than filteredItems, and keeps each customer the set contains. The answer does not depend on the current query. Customers come back in the order of the caller's list, not the undefined order of the HashSet. I wrap the result with Collections.unmodifiableList, so nobody mistakes it for a live view of the selection. That needs the java.util.Collections import. getCheckedCount returns the size of that same list, so the two can never disagree.

Walking items instead of returning a copy of the set is deliberate, because of setItems. Its comment says checkedItems is not cleared there, so customers equal to earlier checked ones stay checked. That behaviour should stay. A reload that returns equal customers keeps the user's ticks, which is useful. But a checked customer that is missing from the new list would otherwise be reported as selected even though the user can no longer see it. Filtering through items leaves those out, while the set still holds them in case they come back. I also note this on setItems. If items holds two equal customers, both come back from getCheckedItems, which matches what the rows show.

Next is changing the selection from code. A single-row setChecked(position, isChecked) lets a caller restore a saved selection or act on a row tap outside the check box. setAllChecked(isChecked) covers the usual "select all" control. clearChecked empties everything. All three route through one private helper, applyChecked. It takes a filtered position, adds or removes that customer, and calls the listener only when the set really changed. The return values of HashSet.add and remove tell me that directly. So a second setAllChecked(true) produces no callbacks and no redraw.

setAllChecked acts only on filteredItems. A user who types "Ac" and presses select all expects the rows they see to be checked, not customers hidden by the filter. Hidden customers keep their state. Because the listener is called for each visible row that changes, with its filtered position, callers that track by position stay consistent with what the rows show. This works even before they move to getCheckedItems. After the loop I call notifyDataSetChanged once, and only if something changed. Single-row setChecked uses notifyItemChanged(position). The rebind goes through bind, which detaches the check-box listener before calling setChecked, so a redraw never feeds back into notifyChecked.

clearChecked is the one place where hidden customers matter. It first runs setAllChecked(false), so visible rows that were checked report (position, false) and redraw. Then it clears the whole set, including customers the filter hides. Those have no position in filteredItems, so the listener cannot be told about them. I document that instead of inventing a fake position. Rows hidden at that moment are not on screen, so no redraw is needed for them. The next filter pass rebinds them from the now-empty set.

I considered changing the listener to pass the Customer instead of a position. That would fix the ambiguity at its root, but both implementations override onItemChecked(int, boolean), and changing the interface would break them. Adding accessors keeps every current caller compiling and behaving exactly as today. I only add a javadoc to the interface that spells out what the position means and when it is called.

The tap path in notifyChecked stays as it is. It still adds or removes by object and always calls the listener, even if the set already held that state. That can happen when two equal customers are both shown and one row is stale. Running taps through applyChecked would silence the listener in that case, which is a change callers did not ask for. I extend the comment there to say that taps always reach the listener and programmatic changes report only real changes. bind now asks the new isChecked(position), which is the same contains check as before in a public form. The header comment gains a sentence about reading and changing the selection from code.

Here is an example. items is [Acme, Bolt, Acorn], and Bolt was checked before the user typed "Ac". filteredItems is now [Acme, Acorn]. Today a caller cannot ask which customers are checked. It can only replay callbacks, and if it stored "position 1" it now reads Acorn, not Bolt. With the new code, setAllChecked(true) calls the listener with (0, true) and (1, true). getCheckedItems then returns [Acme, Bolt, Acorn] in items order, and getCheckedCount returns 3.

A second example continues from there. clearChecked calls the listener with (0, false) and (1, false) and redraws once. Bolt is dropped silently because it has no filtered position. Afterwards getCheckedItems is empty, and clearing the filter shows all three rows unchecked. Suppose instead setItems is called with [Bolt, Crane] while Acme is still in the set. Acme stays in the set but does not appear in getCheckedItems, which returns just [Bolt]. If a later setItems brings an equal Acme back, it shows as checked again, as the setItems comment promises.

There are some edge cases. setChecked with a position outside filteredItems throws IndexOutOfBoundsException from getItem, the same as any other bad position into this adapter. I do not swallow it, because a wrong position from code is a caller bug. If the empty query has made filteredItems alias items, setAllChecked simply walks the full list, which is right. If filteredItems holds two equal customers, setAllChecked(true) reports only the first, since the second add returns false. The redraw still shows both checked.

Tests should pin down several things. getCheckedItems follows items order and ignores the filter. It leaves out checked customers missing from the current items. setAllChecked touches only filtered rows and reports each real change once with its filtered position. A repeated call produces no callbacks. clearChecked empties hidden selections without calling the listener for them. setChecked on an already-checked row stays silent. A check-box tap still calls onItemChecked exactly as before.

@@ -3,6 +3,8 @@
  * a set of Customer objects rather than in the views. items is the full list from setItems;
  * filteredItems is what the rows show, and each filter pass replaces it. Positions passed to the
  * listener index filteredItems, so the same number can name a different customer after filtering.
+ * Callers that need the selection itself read it with getCheckedItems instead of rebuilding it
+ * from positions, and can change it from code for one row, for every shown row, or for all rows.
  */
 package com.melrorio.nameq.adapter;
 
@@ -22,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -33,7 +36,8 @@
     List<Customer> filteredItems = new ArrayList<>();
     /**
      * Holds the checked customers themselves, so checks survive filtering. Membership uses
-     * Customer's equals and hashCode, as with any HashSet.
+     * Customer's equals and hashCode, as with any HashSet. It may also hold customers that are no
+     * longer in items; getCheckedItems leaves those out.
      */
     private final Set<Customer> checkedItems = new HashSet<>();
     OnCustomerCheckListener listener;
@@ -49,6 +53,13 @@
         return this.filteredItems.get(index);
     }
 
+    /**
+     * Whether the customer shown at the given position of the filtered list is checked.
+     */
+    public boolean isChecked(int position) {
+        return checkedItems.contains(getItem(position));
+    }
+
     @NonNull
     @Override
     public CustomerViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -63,6 +74,28 @@
 
     public void setListener(OnCustomerCheckListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Checked customers that are in the current items list, in the order of that list, whether or
+     * not the current filter shows them. Checked customers left over from an earlier setItems are
+     * not included. The returned list cannot be modified.
+     */
+    public List<Customer> getCheckedItems() {
+        List<Customer> result = new ArrayList<>();
+        for (Customer item : items) {
+            if (checkedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Number of customers getCheckedItems would return.
+     */
+    public int getCheckedCount() {
+        return getCheckedItems().size();
     }
 
     @Override
@@ -109,13 +142,59 @@
     }
 
     /**
+     * Checks or unchecks the customer at the given position of the filtered list, as a tap on its
+     * check box would. The listener hears about it only if the state changes.
+     */
+    public void setChecked(int position, boolean isChecked) {
+        if (applyChecked(position, isChecked)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Checks or unchecks every customer the current filter shows. Customers hidden by the filter
+     * keep their state. The listener hears once for each shown row whose state changes.
+     */
+    public void setAllChecked(boolean isChecked) {
+        boolean changed = false;
+        for (int position = 0; position < filteredItems.size(); position++) {
+            changed = applyChecked(position, isChecked) || changed;
+        }
+        if (changed) notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every customer, including those the current filter hides. The listener hears only
+     * about rows the filter shows, since hidden customers have no position.
+     */
+    public void clearChecked() {
+        setAllChecked(false);
+        checkedItems.clear();
+    }
+
+    /**
      * Both fields point at the caller's list. checkedItems is not cleared here, so customers equal
-     * to earlier checked ones stay checked.
+     * to earlier checked ones stay checked. Checked customers missing from the new list stay in the
+     * set but are left out of getCheckedItems.
      */
     public void setItems(List<Customer> items) {
         this.items = items;
         this.filteredItems = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the customer at the given filtered position to the wanted state and tells the listener.
+     * Returns false, without calling the listener, when the customer is already in that state.
+     */
+    private boolean applyChecked(int position, boolean isChecked) {
+        Customer item = getItem(position);
+        boolean changed = isChecked ? checkedItems.add(item) : checkedItems.remove(item);
+        if (!changed) return false;
+        // Listener may not be set
+        if (listener != null)
+            listener.onItemChecked(position, isChecked);
+        return true;
     }
 
     public class CustomerViewHolder extends RecyclerView.ViewHolder {
@@ -153,13 +232,14 @@
             // Detaching the listener first stops setChecked on a recycled row from firing
             // notifyChecked for the row's old position and changing checkedItems.
             binding.checkBox.setOnCheckedChangeListener(null);
-            binding.checkBox.setChecked(checkedItems.contains(getItem(position)));
+            binding.checkBox.setChecked(isChecked(position));
             binding.checkBox.setOnCheckedChangeListener((checkBox, isChecked) -> notifyChecked(position, checkBox, isChecked));
         }
 
         private void notifyChecked(int position, CompoundButton checkBox, boolean isChecked) {
             // The set is updated by object; the listener then gets the position in the filtered
-            // list.
+            // list. A tap always reaches the listener, even when the set already held that state,
+            // whereas changes made from code report only real changes.
             if (isChecked) checkedItems.add(getItem(position));
             else checkedItems.remove(getItem(position));
             // Listener may not be set
@@ -168,6 +248,10 @@
         }
     }
 
+    /**
+     * Told when a shown row is checked or unchecked, by a tap or from code. The position indexes the
+     * filtered list at the time of the call.
+     */
     public interface OnCustomerCheckListener {
         void onItemChecked(int position, boolean isChecked);
     }
